Plugging in a phone whose battery is low does not bring up the lockscreen service, and can even stop it. A broadcast that carries no battery status, such as the one for a connected charger, is judged on charge percentage alone, although the service is meant to run whenever the battery is charging or full. The charging state should be recognised for those broadcasts too, so that a charging device keeps its lockscreen at any level. Unplugging must still fall back at once to the percentage rule, and broadcasts that do carry a status should be handled as today.

The rule in the header comment is simple: while the battery is charging or full the service runs, and otherwise the charge percentage decides. The code only honours the first half when the incoming intent happens to carry BatteryManager.EXTRA_STATUS. onReceive reads that extra with a default of -1, and the comment beside it admits that a missing status falls through to the percentage check. So "no status in this broadcast" is treated exactly like "not charging", and those are different facts.

The difference matters most for the broadcasts this receiver is named after. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED report a change of the plug and are not documented to carry a status extra. ACTION_BATTERY_LOW may lack one as well. Which actions are registered for this receiver is decided elsewhere, so that still has to be checked, but the existing comment about a missing extra suggests that such broadcasts are expected here.

Take a charger plugged in at 10% with a minimum of 20. Today the status comes out as -1, which is neither BATTERY_STATUS_CHARGING nor BATTERY_STATUS_FULL, so the percentage check runs. 10 is not above 20, and by the documented rule the service is stopped, at the very moment it ought to be started. With the new lines the action itself says that power is connected, isChargingOrFull returns true, and the branch that logs "Battery charging or full" starts the service.

The smallest fix would be to read the status from the sticky ACTION_BATTERY_CHANGED intent whenever the broadcast has none. The class already obtains that intent for level and scale, so the source is at hand and needs no new permission or import. I do want this for broadcasts such as a low battery warning. If one arrives without a status at 15% while the phone is charging, the sticky intent supplies BATTERY_STATUS_CHARGING and the service stays, where today 15 against a minimum of 20 would end it.

For the two plug broadcasts, though, the sticky intent alone is not good enough. The plug event and the refreshed battery intent are separate broadcasts, and I don't want to rely on the order in which they become visible. Suppose the charger is pulled at 10% and the sticky intent still says charging: a plain fallback would start or keep the service, whereas today the missing status leads to the percentage rule and the service stops. That would be a regression. So I let the action decide first: connected means on charge, disconnected means not on charge, and only other actions go on to look at a status.

That ordering gives up one small thing. Connected to power is not strictly the same as charging, since a weak source or a protected battery can report a not-charging status while plugged in. For the moment of connection I accept it, because the user has just plugged the device in and a start is the expected answer. A later battery broadcast with its own status is still judged by that status, so a device that is plugged in but does not charge falls back to the percentage rule then.

Where a broadcast with any other action has a status, that value keeps priority and the sticky intent is not consulted for it. ACTION_BATTERY_CHANGED with a charging or full status therefore starts the service as before, and a discharging one goes on to the level comparison as before. If neither source has a status, the value remains -1 and the percentage decides, which is the present outcome. The -1 gets a name, UNKNOWN_STATUS, because it is now both the default and the thing being tested for.

The sticky lookup is now needed in two places, so it moves into getBatteryIntent together with the comment explaining the null receiver. I keep it lazy and do not fetch it at the top of onReceive: a charging status in the broadcast, or a connected charger, needs no lookup at all. Should the platform return no sticky intent, reading from it throws, and the catch in onReceive logs the error without touching the service. The level check meets the same fate under the present code, so a statusless broadcast ends no differently in that case.

checkBatteryLevel then takes a boolean in place of the raw status. It is private, so the signature is free to change, and the method reads closer to the rule it implements. The comparison against minPercentage stays strict, and the start helper still returns early when LockscreenService.isRunning is true, so extra broadcasts that now resolve to charging do not restart anything. The header comment gains a short paragraph on where the charging state comes from.

A test should pin down the plug cases first: connected at 10% starts a stopped service and leaves a running one alone, and disconnected at 10% stops it even when the sticky intent still says charging. Next comes a low battery broadcast without a status, once with a charging sticky intent and once with a discharging one. Finally, a broadcast with its own discharging status should win over a charging sticky intent, which guards the priority between the two sources.

@@ -4,6 +4,10 @@
  * is above AppConfig.MinBatteryLevelForLockscreenService and stopped when it is not. The start and
  * stop helpers first check isRunning, so repeated broadcasts neither restart a running service nor
  * stop one that is already stopped.
+ *
+ * Not every broadcast carries a battery status. Connecting or disconnecting the charger settles the
+ * charging state by the action alone. For any other broadcast without a status, the state comes
+ * from the sticky ACTION_BATTERY_CHANGED intent.
  */
 package com.ixbevio.receivers;
 
@@ -20,22 +24,22 @@
 public class PowerConnectionReceiver extends BroadcastReceiver {
     private static final String TAG = PowerConnectionReceiver.class.getSimpleName();
 
+    // Stands for a missing status extra. No BatteryManager.BATTERY_STATUS_* constant is negative.
+    private static final int UNKNOWN_STATUS = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             AppLog.d(TAG, "Check battery status...");
 
-            // If the intent has no status extra the value is -1, which falls through to the
-            // percentage check.
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            checkBatteryLevel(context, status);
+            checkBatteryLevel(context, isChargingOrFull(context, intent));
         } catch (Exception ex) {
             AppLog.e(TAG, "Error on check status battery", ex);
         }
     }
 
-    private void checkBatteryLevel(Context context, int status) {
-        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+    private void checkBatteryLevel(Context context, boolean chargingOrFull) {
+        if (chargingOrFull) {
             AppLog.d(TAG, "Battery charging or full");
             startLockscreenServiceIfNecesary(context, "battery is charging or full");
         }else{
@@ -49,9 +53,7 @@
 
     private boolean isRequiredLevelBatteryForLockscreenService(Context context) {
         final int minPercentage = AppConfig.MinBatteryLevelForLockscreenService;
-        // Passing a null receiver returns the sticky ACTION_BATTERY_CHANGED intent without
-        // registering anything, giving the current level and scale.
-        final Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        final Intent intent = getBatteryIntent(context);
 
         final int level = intent.getIntExtra("level", -1);
         final int scale = intent.getIntExtra("scale", -1);
@@ -69,6 +71,35 @@
         // The check is strict: with a minimum of 20, exactly 20% counts as too low and stops the
         // service.
         return percentage > minPercentage;
+    }
+
+    private boolean isChargingOrFull(Context context, Intent intent) {
+        final String action = intent.getAction();
+
+        // The plug broadcasts state the change themselves. The sticky battery intent may still
+        // describe the moment before it, so it is not consulted for them.
+        if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            return true;
+        }
+        if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            return false;
+        }
+
+        // A status in the broadcast itself wins over the sticky one. If both are missing, the
+        // battery counts as not charging and the percentage check decides.
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, UNKNOWN_STATUS);
+        if (status == UNKNOWN_STATUS) {
+            status = getBatteryIntent(context).getIntExtra(BatteryManager.EXTRA_STATUS, UNKNOWN_STATUS);
+        }
+
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private Intent getBatteryIntent(Context context) {
+        // Passing a null receiver returns the sticky ACTION_BATTERY_CHANGED intent without
+        // registering anything, giving the current status, level and scale.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     private void startLockscreenServiceIfNecesary(Context context, String reason) {
